The labels in the room level dialog give only two amounts per category, experience earned and the cap, separated by a slash. A member has to estimate from the bar how far along they are, and near either end the bar is hard to read. Please have the mic, gold gift and crystal gift labels also show the share of the cap reached, as a whole percentage in parentheses after the amounts. It must not say 100% before the cap is met or exceed 100%, and small but real progress should read as "<1%" rather than zero. A category without a positive cap keeps its present label.

For kind 1 the observer writes a progress label per category by joining two formatted numbers with a slash: format2 of sumExperience, then format2 of maxExperience. Nothing else goes into that text. The bar beside it receives the same two values converted to Int, so the only sign of proportion is a drawn strip. The label makes the member do the division, and the strip answers it only roughly.

The need is clearest at the ends. With a sum of 2999 and a cap of 3000, the bar is one part in three thousand short of full, which probably cannot be told from full on a phone. With a sum of 5 and the same cap it probably looks empty. If format2 shortens large numbers, which its name suggests but which I still have to check, the two amounts may even read alike when they differ. A percentage computed from the raw values settles both cases.

I want the amounts to stay exactly as they are and the percentage to follow them in parentheses. Replacing the amounts would lose information the member has today. Putting the figure on the bar or in a view of its own would mean touching the dialog's layout, which is more than this needs. Extending the existing text keeps the work inside the observer.

The three categories do the same work, and the comments on types 3 and 4 say so, so the rule belongs in one private function that all three labels call. Writing the arithmetic out three times would invite the branches to drift, especially at the boundaries. I call it withPercentReached; it takes the finished amounts text plus the sum and the cap as Double. The branches keep building the amounts with NumberFormatter themselves, so the function needs no knowledge of the model type.

Double is the natural parameter type here. The values already go through toInt for the bar, so toDouble is available on them in the same way, whichever numeric type the model uses. Working from the Int values would be a mistake, because a large experience total could lose its true size in that conversion. Multiplying an Int by a hundred could also overflow, which Double avoids.

Rounding is the main decision. Rounding to nearest would turn 2999 of 3000 into 100%, telling the member the cap is met when one point is missing. I round down instead, and handle a met cap as its own case ahead of the division. So 100% appears exactly when the sum is at least the cap, and a sum beyond the cap also reads 100% instead of 120% or more. That matches a bar that cannot go past its own maximum.

Rounding down has a cost at the low end, where 5 of 3000 would come out as 0% even though the member has earned something. For a positive sum below one hundredth of the cap I show "<1%". The boundary follows from comparing sum times a hundred with the cap: 29 of 3000 gives 2900, which is below 3000, so it reads "<1%", while 30 gives exactly 3000 and reads 1%. A sum of zero, or a negative one should the server ever send it, reads 0%.

A cap of zero or less has no meaningful share. Dividing by a cap of zero would give infinity or not-a-number, and the met-cap test would claim 100% for a category with nothing to reach. In that case the function returns the amounts text untouched, so the label reads as it does today. That check has to come first, before any comparison between sum and cap.

Taking the example already in the comment, a sum of 1500 and a cap of 3000 gives format2(1500)/format2(3000) under the present lines. With the new ones it gives the same text followed by a space and (50%). For 2999 and 3000 the present label is format2(2999)/format2(3000), and the new one adds (99%). I do not assume how format2 renders those numbers; the added part does not depend on it.

The comment in the type 1 branch spells out the label for that example, so it must gain the percentage or it becomes false. The remarks on types 3 and 4 refer back to type 1 and remain correct, since all three change together. The header comment describes what each kind does, and a short addition there about the percentage and the case without a cap helps whoever reads the class first.

No caller has to change. LevelDialog registers this observer on its data with kind 1 and will simply show the longer text; the other users of the class pass kinds 2, 4 and 5, and the constructor keeps its two parameters. The one thing to check by eye is width, because each label grows by up to seven characters including the space, and I should look at it on a narrow screen and in a right-to-left language, where parentheses and the percent sign may be placed differently.

A test should feed a successful result with one entry for each of types 1, 3 and 4 and confirm that every label carries its own percentage, which guards against crossing the categories. For the rule itself I would pin these sums against a cap of 3000: 0 gives 0%, 29 gives <1%, 30 gives 1%, 1500 gives 50%, 2999 gives 99%, and both 3000 and 3600 give 100%. One more case with a cap of 0 should confirm that no parentheses appear. Expected amounts are best built by calling format2, so the test does not tie itself to that formatter's output.

@@ -3,6 +3,10 @@
  * settings, 1 fills the level dialog, 2 finishes a red packet request, 3 shows a fixed error
  * dialog, 4 demotes a kicked mic user, and any other kind fills the change-region list. The target
  * and value must match the types their branch casts to, or a ClassCastException is thrown.
+ *
+ * In the level dialog, each progress label shows the experience amounts followed by the share of
+ * the cap that is reached, as a whole percentage. A category without a positive cap shows the
+ * amounts only.
  */
 package app.room.setting
 
@@ -35,6 +39,29 @@
     private val target: Any,
     private val kind: Int,
 ) : Observer<Any?> {
+    // Adds the share of max that sum has reached to the amounts text of a level label. For example,
+    // sum 1500 and max 3000 append " (50%)".
+    private fun withPercentReached(
+        amounts: String,
+        sum: Double,
+        max: Double,
+    ): String {
+        // Without a positive cap there is no share to compute, so the amounts stand alone.
+        if (max <= 0.0) {
+            return amounts
+        }
+        val percent = when {
+            // Experience beyond the cap still counts as 100%, like a full bar.
+            sum >= max -> "100%"
+            sum <= 0.0 -> "0%"
+            // Some progress was made, so it is not shown as 0%.
+            sum * 100 < max -> "<1%"
+            // toInt drops the fraction. 2999 of 3000 is 99%, because the cap is not met yet.
+            else -> "${(sum * 100 / max).toInt()}%"
+        }
+        return "$amounts ($percent)"
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -75,7 +102,8 @@
                                         // ProgressBar max and progress take Int, so both
                                         // experience values are converted. For example, sum 1500
                                         // and max 3000 give a half-full bar and a label of
-                                        // format2(1500)/format2(3000).
+                                        // format2(1500)/format2(3000) followed by (50%). The
+                                        // percentage is taken from the unconverted values.
                                         dialog.takeMicProgressBar.max = levelModel.maxExperience.toInt()
                                         dialog.takeMicProgressBar.progress = levelModel.sumExperience.toInt()
                                         
@@ -86,9 +114,12 @@
                                                 .replaceFirst(levelModel.single.toString())
                                                 .replaceFirst(levelModel.experience.toString())
                                         
-                                        dialog.takeMicProgress.text = 
+                                        dialog.takeMicProgress.text = withPercentReached(
                                             "${NumberFormatter.format2(levelModel.sumExperience)}/" +
-                                            NumberFormatter.format2(levelModel.maxExperience)
+                                                NumberFormatter.format2(levelModel.maxExperience),
+                                            levelModel.sumExperience.toDouble(),
+                                            levelModel.maxExperience.toDouble(),
+                                        )
                                     }
                                     3 -> {
                                         // Same steps as type 1, written to the gold gift bar and
@@ -101,9 +132,12 @@
                                                 .replaceFirst(levelModel.single.toString())
                                                 .replaceFirst(levelModel.experience.toString())
                                         
-                                        dialog.goldGiftProgress.text = 
+                                        dialog.goldGiftProgress.text = withPercentReached(
                                             "${NumberFormatter.format2(levelModel.sumExperience)}/" +
-                                            NumberFormatter.format2(levelModel.maxExperience)
+                                                NumberFormatter.format2(levelModel.maxExperience),
+                                            levelModel.sumExperience.toDouble(),
+                                            levelModel.maxExperience.toDouble(),
+                                        )
                                     }
                                     4 -> {
                                         // Same steps again, written to the crystal gift bar and
@@ -116,9 +150,12 @@
                                                 .replaceFirst(levelModel.single.toString())
                                                 .replaceFirst(levelModel.experience.toString())
                                         
-                                        dialog.crystalGiftProgress.text = 
+                                        dialog.crystalGiftProgress.text = withPercentReached(
                                             "${NumberFormatter.format2(levelModel.sumExperience)}/" +
-                                            NumberFormatter.format2(levelModel.maxExperience)
+                                                NumberFormatter.format2(levelModel.maxExperience),
+                                            levelModel.sumExperience.toDouble(),
+                                            levelModel.maxExperience.toDouble(),
+                                        )
                                     }
                                 }
                             }
